The date helpers sometimes crash or show invented dates. A digit string too long for a long makes the time helpers throw a NumberFormatException, so a bad value from the server can crash a screen. The date-time text fallback is also too forgiving. "2023-02-30 10:00:00" is quietly turned into 2 March, and text with extra characters after the seconds is accepted as if it matched. In all these cases the helpers should treat the input as unreadable and fall back to the raw text, as they already do for other bad input.

All of the time helpers rely on `toMillis`. `settimeNYR`, `settimeNYRSFNM` and `getTimeFormatText` call it and check for a negative result. When they get one, they hand back the caller's text, turning null into an empty string in `format`. The contract is that `toMillis` says -1 when it cannot read the input, and the callers never see an exception. The private method breaks that contract in two ways.

The first is the digit branch. It checks `TextUtils.isDigitsOnly(time)` and then calls `Long.parseLong(time)` with nothing around it. A string of twenty nines passes the digit check, but `parseLong` throws a NumberFormatException because the value does not fit in a long. Nothing in `toMillis`, `format` or `getTimeFormatText` catches it, so it reaches the adapter or activity that asked for a formatted date. The callers pass server fields such as an expiry time or a creation time directly into these helpers. One malformed field from the server would probably take down a list item bind or an activity setup. The digit check and `parseLong` also differ slightly on exotic Unicode digits, and an unguarded parse exposes that gap as well.

The second is the text branch. It builds a default `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. That parser is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, so `settimeNYR` would print "2023-03-02" and `getTimeFormatText` would compute an age from that invented moment. `parse(String)` also only needs a match at the start of the text. It stops once the pattern is done and ignores anything after it, so "2023-05-01 10:00:00abc" is accepted as 1 May. The comment above that call says any other text "must match the full date-time pattern". The code does not check that, so the comment describes intent that nothing enforces.

The fix stays inside `toMillis`, because every public time helper already goes through it and already knows what to do with -1. If I changed `format` and `getTimeFormatText` separately, I would have to handle the failure twice, and `getTimeFormatText` has its own fallback (the raw `time`, not null-to-empty). That difference should stay as it is. Changing only the parser keeps each caller's fallback exactly as it is now.

For the overflow, I wrap the `Long.parseLong` call in a try that catches NumberFormatException and returns -1. I thought about checking the length instead, for example rejecting anything longer than eighteen digits. But a length check is a second, less exact copy of what `parseLong` already decides. It also would not cover digits that `isDigitsOnly` accepts and `parseLong` does not. Catching the exception covers both and keeps the existing `time.length() > 11 ? value : value * 1000` rule unchanged for every string that parses. The multiplication cannot overflow: at most eleven digits reach it, and 99999999999 times 1000 is far below the long limit.

For the text branch, I move the parsing into a small private method that returns milliseconds or -1, so `toMillis` stays readable. That method turns off leniency with `setLenient(false)`. It calls `parse(String, ParsePosition)` instead of `parse(String)`, and it accepts the result only if the date is non-null and the position index equals the length of the text. That overload reports failure by returning null, not by throwing ParseException. The old try/catch would no longer compile, because catching a checked exception the body cannot throw is an error in Java. So the catch goes away, and the ParseException import becomes unused. I replace it with the ParsePosition import in the same spot.

Turning off leniency does not make the parser reject single-digit months or days. Numeric fields in `SimpleDateFormat` still accept fewer digits when a delimiter follows, so "2023-5-1 8:00:00" parses to the same instant before and after. What it does reject are values outside a field's range: month 13, day 30 in February, hour 25, minute 60. A non-lenient parse catches the IllegalArgumentException from the calendar and returns null. The null check turns that into -1.

The full-consumption check is the part that could affect real data. If the server ever sends a date-time with a fractional suffix, like "2023-05-01 10:00:00.0", it is accepted today and shown as a date. After the change, the helpers show the raw text instead. The file's own comment already says the text must match the whole pattern, so I treat the suffix case as unreadable, as documented. The fields these helpers receive are described as unix seconds in the class comment, so the date-text path is probably rare anyway. Still, this is the one behaviour difference a caller could notice beyond the crash fix, and I state it in the doc comment.

Worked examples, first the overflow. For "99999999999999999999" today, `toMillis` throws out of `settimeNYR`, and the caller crashes. Afterwards `toMillis` returns -1, `format` returns "99999999999999999999", and `getTimeFormatText` returns the same string. "1700000000" gives 1700000000000 milliseconds before and after, and "1700000000123" is still taken as milliseconds, because neither parses with an exception.

Second, the date text. For "2023-02-30 10:00:00" today, `settimeNYRSFNM` returns "2023-03-02 10:00:00". Afterwards it returns "2023-02-30 10:00:00" unchanged, and `getTimeFormatText` returns the raw text instead of a relative age. "2023-05-01 10:00:00abc" today gives "2023-05-01" from `settimeNYR`. Afterwards it echoes the original text. "2023-05-01 10:00:00" still parses to the same milliseconds in the device's default zone, because the pattern, locale and zone handling are the same.

Edge cases that stay the same: empty and null input still return -1 from the first check, so `format` still gives "" for null. Digit strings still choose seconds or milliseconds by length in the same way. The relative-time buckets in `getTimeFormatText` are untouched, so a future time still shows "刚刚". A date string before 1970 still produces negative milliseconds and still counts as unreadable to the callers, as it does today. I am not adding trimming of surrounding whitespace. That would widen what is accepted, not tighten it, and it is not part of this problem.

The comments need to follow the code. The class header says `toMillis` returns -1 for input it cannot read. I extend it to say that digit strings too long for a long and date text with out-of-range fields or extra characters count as unreadable. The `toMillis` doc gets the same clarification. The old comment inside the try block becomes a comment on the new strict parse, explaining why leniency is off and why the index check exists.

No public signature changes. `dip2px`, the masking helpers, `formatBigNum`, `getTime` and the package checks are not involved. Only the three time helpers behave differently, and only for input that was crashing or being misread.

A test should check that "99999999999999999999" makes `settimeNYR` return the input unchanged instead of throwing. It should check that "2023-02-30 10:00:00" and "2023-05-01 10:00:00abc" come back unchanged from `settimeNYRSFNM`. It should also check that "2023-05-01 10:00:00", "2023-5-1 8:00:00", "1700000000" and "1700000000123" still format to the same dates as before, with a fixed default time zone set for the test.

@@ -4,7 +4,9 @@
  * packages and saves bitmaps to the gallery. All methods are static and keep no state; they read
  * display metrics and system services from the Context they are given. The time helpers all go
  * through toMillis, which returns -1 for input it cannot read so that each caller can fall back to
- * the raw text.
+ * the raw text. Unreadable includes digit strings too long for a long and date text whose fields are
+ * out of range (such as February 30) or that carries extra characters after the seconds; none of
+ * these throw or get rolled over into a different date.
  */
 package come.best.my.wawa.common.utils;
 
@@ -18,7 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -173,7 +175,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Unix seconds (or milliseconds, or "yyyy-MM-dd HH:mm:ss") to milliseconds; -1 if unreadable. */
+    /**
+     * Unix seconds (or milliseconds, or "yyyy-MM-dd HH:mm:ss") to milliseconds; -1 if unreadable.
+     * Digit strings that do not fit in a long, and date text with out-of-range fields or trailing
+     * characters, count as unreadable rather than throwing or producing a rolled-over date.
+     */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
@@ -181,15 +187,38 @@
         // Digit strings of 10 digits, such as "1700000000", are taken as seconds and multiplied by
         // 1000; strings with more than 11 digits are taken as milliseconds already.
         if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold, such as "99999999999999999999", or digits that
+                // parseLong does not accept; treated like any other unreadable text instead of
+                // escaping to the caller.
+                return -1;
+            }
+            // At most 11 digits reach the multiplication, so it cannot overflow.
             return time.length() > 11 ? value : value * 1000;
         }
-        try {
-            // Any other text must match the full date-time pattern; SimpleDateFormat parses it in
-            // the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        return parseDateTime(time);
+    }
+
+    /**
+     * Strict "yyyy-MM-dd HH:mm:ss" in the device's default time zone to milliseconds; -1 if the text
+     * does not match the whole pattern.
+     */
+    private static long parseDateTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A lenient parser rolls impossible fields over, so "2023-02-30 10:00:00" would become
+        // March 2; with leniency off such text fails instead. Single-digit fields such as
+        // "2023-5-1 8:00:00" are still accepted.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // parse stops at the end of the pattern and ignores what follows, so "2023-05-01 10:00:00abc"
+        // would otherwise be accepted; only a parse that consumes the whole text counts.
+        if (date == null || position.getIndex() != time.length()) {
             return -1;
         }
+        return date.getTime();
     }
 }
